The quota record holds the effective quota, the used quota and the quota under audit, but it can only hand those numbers back. Code that wants to know how much is left, whether an amount still fits, or whether a proposed quota would drop below usage must do the arithmetic and null handling itself, so the answers can drift apart. The record should answer these questions, and let usage be taken up or given back without exceeding the quota or going below zero. Existing getters, setters and the record's bean properties must stay as they are.

The record keeps three numbers that only make sense together: effQuota is what is in force, usedQuota is what has been consumed, and currentAuditQuota is what somebody proposes. Today getUsedQuota and getCurrentAuditQuota return their fields as they stand, and setUsedQuota assigns whatever it is given. Nothing around them says how the numbers relate, so the relation has to be worked out by whoever holds the record.

That already happens in the program. The service that updates a customer's quota tests that the used quota is not null and then compares the new upper quota with it, while the checking service first asks whether the effective quota is empty. Both are rules about this record, and each lives at its call site.

The awkward part is null. All three amounts are Long, and a null used quota most naturally means that nothing has been used, whereas a null effective quota means that no quota is in force. These are different cases with different right answers, and a plain subtraction treats them the same way: it throws a NullPointerException on unboxing. I want the distinction settled once, next to the fields.

So the first piece is availableQuota, which returns null when there is no effective quota and otherwise subtracts usage, with a null usage counted as zero. Returning null rather than zero matters, because zero would claim that a quota exists and is exhausted. I also let the result go negative instead of clamping it: if the effective quota is lowered beneath current usage, the size of the overshoot is useful and hiding it would be misleading.

On top of that sits covers, the yes or no question. An amount equal to what is left fits, so the comparison is less than or equal. Without an effective quota the answer is false for any amount, including zero. How the present checking code treats a record with no effective quota still has to be confirmed before it moves over to this method, since it may intend something more lenient.

The third question is whether a proposed quota would undercut usage. Here I copy the meaning of the existing call-site test exactly: false when usage is null, and otherwise a strict less than. A proposal equal to current usage is therefore acceptable. Keeping the same bound means the update service could switch to fallsBelowUsed later without changing any outcome.

The approval service copies the amount under audit into the effective quota. Usage can probably grow between the request and the decision, so a check made at request time can be out of date by then. I add auditQuotaCoversUsed for that moment, built from the same comparison, and it answers false when there is no amount under audit, because there is nothing that could take effect.

Then there is changing usage. I considered putting the checks into setUsedQuota, which would catch every write, but that setter is probably also how stored rows and partial update objects get filled. A partially filled object may well carry usage with no effective quota, and rejecting that would break callers who are right today. The setter stays a plain assignment, and occupy and release are separate operations that do validate.

Both reject a negative amount with IllegalArgumentException, since otherwise occupying a negative amount would be a quiet release. Occupying more than is available, or releasing more than is used, raises IllegalStateException with the amount and the limiting figure in the message. I use the standard exceptions rather than the business exception the services throw, because that one carries a numeric code, and choosing a code belongs to the service that knows the situation. All checks come before the assignment, so a refused call leaves usage untouched.

Take a record with an effective quota of 100 and usage of 30. Today it yields 100 and 30 and nothing more, and setUsedQuota accepts 130 without complaint. With the new methods the available amount is 70, covers says true for 70 and false for 71, occupying 70 brings usage to 100, and occupying 1 more is refused with usage still at 100.

Now leave usage unset with the same quota of 100. Subtracting the two getter results throws today, whereas availableQuota gives 100. If the effective quota is 50 and usage is 80, the available amount is -30 and even zero does not fit. With 80 used, an amount under audit of 80 passes and one of 60 does not.

Naming needs care. If I called the first method getAvailableQuota, anything that reads bean properties by convention, such as a JSON mapper or a property copier, would probably pick up an extra property and alter what goes out. None of the new public methods starts with get, set or is, and none needs a new field, so the record still has the twenty fields its header comment speaks of. That comment does need a correction, as it says that setters change the hash, and occupy and release now do so too. One small consequence follows: occupying or releasing zero on a record with null usage turns the null into zero, which makes it unequal to a record that still holds null.

These operations work on one instance in memory. Two processes that each load the same row could both see 70 available and both take it, and nothing in this class can prevent that. Saving, and protecting against a concurrent update, remains with the service, and I say so in the comment on occupy so that nobody takes it for a reservation in the database. I also leave the services alone here; moving their checks over is a separate step.

Tests should pin the boundaries first: the available amount for ordinary, null and exceeded usage, null when no quota is in effect, and covers at exactly the remaining amount and one above it. For the proposal check they should cover below, equal to and above usage, plus null usage. For occupy and release they should assert the exception type for negative and excessive amounts and that usage is unchanged afterwards. A last test could list the bean properties and confirm that no new one has appeared.

@@ -4,8 +4,13 @@
  * plus an undocumented orderBy string. The equality, hashing and toString methods all read through
  * the getters over the same twenty instance fields in declaration order. Two instances are
  * therefore equal only when every field, orderBy included, matches by equals or is null on both
- * sides. Every setter changes a field that feeds hashCode, so an instance changed while held in a
- * HashSet or as a HashMap key can no longer be found there.
+ * sides. Every setter, and likewise occupy and release, changes a field that feeds hashCode, so an
+ * instance changed while held in a HashSet or as a HashMap key can no longer be found there.
+ *
+ * Beyond the accessors the record answers questions about its own quota: what is still available,
+ * whether an amount fits, and whether a proposed quota would drop below what is used. Those methods
+ * avoid the get and is prefixes on purpose, so that code reading bean properties by naming
+ * convention does not pick them up as additional properties.
  */
 package com.zenronix.smc.po;
 
@@ -77,6 +82,9 @@
 
     /**
      * 已使用额度
+     * <p>
+     * Null means that nothing has been used yet and counts as zero in the quota calculations. The
+     * value can exceed effQuota, for instance after the effective quota has been lowered.
      */
     private Long usedQuota;
 
@@ -87,6 +95,9 @@
 
     /**
      * 当前审核额度
+     * <p>
+     * This amount is only proposed. It plays no part in availableQuota, covers or occupy until it
+     * is copied into effQuota.
      */
     private Long currentAuditQuota;
 
@@ -175,12 +186,54 @@
         return usedQuota;
     }
 
+    /**
+     * What is left of the effective quota: effQuota minus usedQuota. The result is null when no
+     * quota is in effect, which is not the same as zero, and negative when more is used than the
+     * effective quota allows.
+     */
+    public Long availableQuota() {
+        if (effQuota == null) {
+            return null;
+        }
+        return effQuota - usedOrZero();
+    }
+
+    /**
+     * Tells whether the given amount still fits into the effective quota. An amount equal to what
+     * is left fits. Without an effective quota nothing fits, not even zero.
+     */
+    public boolean covers(final long amount) {
+        Long available = availableQuota();
+        return available != null && amount <= available;
+    }
+
+    /**
+     * Tells whether the given quota would be smaller than what is already used. A quota equal to
+     * the used amount is still acceptable, and so is any quota while usedQuota is null.
+     */
+    public boolean fallsBelowUsed(final long quota) {
+        return usedQuota != null && quota < usedQuota;
+    }
+
+    private long usedOrZero() {
+        return usedQuota == null ? 0L : usedQuota;
+    }
+
     public String getAuditQuotaType() {
         return auditQuotaType;
     }
 
     public Long getCurrentAuditQuota() {
         return currentAuditQuota;
+    }
+
+    /**
+     * Tells whether the amount under audit is enough for what is used. Usage can change between
+     * the request and the decision, so this is worth asking again before the amount takes effect.
+     * Without an amount under audit the answer is false.
+     */
+    public boolean auditQuotaCoversUsed() {
+        return currentAuditQuota != null && !fallsBelowUsed(currentAuditQuota);
     }
 
     /**
@@ -262,6 +315,38 @@
 
     public void setUsedQuota(final Long usedQuota) {
         this.usedQuota = usedQuota;
+    }
+
+    /**
+     * Adds the amount to usedQuota, provided the effective quota still covers it. A refused call
+     * leaves the record unchanged. Only this instance is affected: saving it, and guarding against
+     * a concurrent update of the same row, stays with the caller.
+     */
+    public void occupy(final long amount) {
+        requireNotNegative(amount);
+        if (!covers(amount)) {
+            throw new IllegalStateException("amount " + amount + " exceeds available quota " + availableQuota());
+        }
+        usedQuota = usedOrZero() + amount;
+    }
+
+    /**
+     * Takes the amount off usedQuota again. Giving back more than is used is refused and leaves
+     * the record unchanged. The effective quota plays no part here, so usage can be given back
+     * even while it exceeds that quota.
+     */
+    public void release(final long amount) {
+        requireNotNegative(amount);
+        if (amount > usedOrZero()) {
+            throw new IllegalStateException("amount " + amount + " exceeds used quota " + usedQuota);
+        }
+        usedQuota = usedOrZero() - amount;
+    }
+
+    private static void requireNotNegative(final long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     public void setAuditQuotaType(final String auditQuotaType) {
